The compensation record holds its order amount, compensation amount and merchant share only as display text. Any screen that wants a total, a comparison or a sort over these records has to parse the strings itself. It also has to work out on its own that the order amount can come back as "/" rather than a number. The record should offer each of these three amounts as an exact decimal number, or as no value when the text is a placeholder or not a number. That way every caller reads them the same way and no rounding creeps in.

Every field of this bean is a String, and each getter except getSeverityDegreeType passes its field through returnXieInfo before returning it. That suits the list adapter, which puts the text straight into views. For amounts it adds "¥" in front. For the order amount it first checks whether getPayCost returned "/", and in that case shows the text as it stands. So "/" is a real value that the money getters can return. It is probably what returnXieInfo substitutes for a missing value.

The class already admits the gap. The comment above getCompensateMoney says that compensateMoney and corpMoney stay as text, so any totals over records must parse them first. Nothing in the class does that parsing. A presenter that wants the sum of compensation for a month, or the merchant's share of it, would call Double.parseDouble or new BigDecimal on the getter's result. That throws on "/", or on any text returnXieInfo might give for an absent value. Each place that needs a number would have to repeat the same guard.

I want one place in the bean that turns these amounts into numbers. I will add three read-only getters beside the text getters, for the order amount, the compensation amount and the merchant share. Each returns a BigDecimal, or null when the text is not a usable amount. The text getters stay exactly as they are, so the adapter's "/" check and its "¥" prefixes still see the same strings.

BigDecimal over double is the obvious choice for money. Summing "0.10" and "0.20" as doubles gives a value that is not exactly 0.30. The text already carries the exact decimal the server sent, so keeping it exact costs nothing. It needs one new import of java.math.BigDecimal. No other library comes in.

Returning null for a placeholder, rather than zero, is deliberate. An order whose amount shows "/" has no known amount. Counting it as zero would silently pull down an average or a minimum. With null the caller decides: skip the record, or treat it as zero for a plain sum. The doc comments on the new getters say this, so nobody has to guess.

The shared helper, parseAmount, reads the string the public getter returns, not the raw field. That keeps the numbers consistent with what the screen shows after returnXieInfo. The helper is lenient in small, well-defined ways:
- It trims spaces.
- It drops one leading "¥", in case a value ever arrives already formatted.
- It removes thousands commas.
Then it treats empty text and "/" as no value. Anything else that BigDecimal cannot parse also gives null, by catching NumberFormatException. A garbled amount on one record then does not crash the whole list. A null argument gives null too, since the helper cannot rule it out from what returnXieInfo returns.

Some examples. Today, with compensateMoney "12.50" and corpMoney "3", a caller that wants a sum must parse both itself. With the new getters, getCompensateMoneyValue gives 12.50 and getCorpMoneyValue gives 3, both as BigDecimal. When getPayCost returns "/", a naive new BigDecimal(getPayCost()) throws today. getPayCostValue returns null instead, while getPayCost still returns "/" for the adapter. A value like "¥1,200.00" becomes 1200.00.

I considered the other route: change the field types to BigDecimal and format them in the getters. That would change what getPayCost and the other getters return. The adapter concatenates and compares those strings. The fields probably also receive JSON deserialised as text, so the stored format must not change. Adding parallel getters keeps every existing caller and the data mapping untouched.

One more place has to change. The comment above getCompensateMoney tells readers they must parse the amounts themselves, which becomes misleading. I will rewrite it to say the values stay as text for display and that numeric forms are available, with null for placeholders. The file header still holds: each field is still kept as a String, and each except severityDegreeType is read back through returnXieInfo. The severity, status and type getters are not affected.

A test should fix the behaviour down. Set compensateMoney to "12.50" and expect a BigDecimal that compares equal to 12.50. Set corpMoney to "¥1,200.00" and expect 1200.00. Set payCost to "/" and expect null, while getPayCost still returns "/". Set an amount to "abc" and expect null rather than an exception. A small sum over two records, using only non-null values, should give an exact decimal with no binary rounding. What an unset field yields depends on returnXieInfo, so the test should probably check that case through the public getter rather than assume a literal.

@@ -5,6 +5,8 @@
  * on the helper it uses.
  */
 package com.solvivo.chaoshimerchants.bean;
+
+import java.math.BigDecimal;
 
 public class CompensationChildBean extends BaseBean {
     private String severityDegreeType;
@@ -73,6 +75,13 @@
         this.payCost = payCost;
     }
 
+    /**
+     * Order amount as an exact number, or null when getPayCost gives "/" or other non-numeric text.
+     */
+    public BigDecimal getPayCostValue() {
+        return parseAmount(getPayCost());
+    }
+
     public String getOrderCreateTime() {
         return returnXieInfo(orderCreateTime);
     }
@@ -121,8 +130,9 @@
     }
 
     /**
-     * compensateMoney and corpMoney stay as text, so any totals over records must parse them
-     * first.
+     * compensateMoney and corpMoney stay as text for display. For totals over records use
+     * getCompensateMoneyValue and getCorpMoneyValue, which give exact numbers or null when the
+     * text is a placeholder such as "/" or not a number.
      */
     public String getCompensateMoney() {
         return returnXieInfo(compensateMoney);
@@ -130,6 +140,13 @@
 
     public void setCompensateMoney(String compensateMoney) {
         this.compensateMoney = compensateMoney;
+    }
+
+    /**
+     * Compensation amount as an exact number, or null when the text is not a usable amount.
+     */
+    public BigDecimal getCompensateMoneyValue() {
+        return parseAmount(getCompensateMoney());
     }
 
     public String getCorpMoney() {
@@ -140,6 +157,13 @@
         this.corpMoney = corpMoney;
     }
 
+    /**
+     * Merchant share as an exact number, or null when the text is not a usable amount.
+     */
+    public BigDecimal getCorpMoneyValue() {
+        return parseAmount(getCorpMoney());
+    }
+
     public String getCompensateType() {
         return returnXieInfo(compensateType);
     }
@@ -147,4 +171,28 @@
     public void setCompensateType(String compensateType) {
         this.compensateType = compensateType;
     }
+
+    /**
+     * Reads an amount as returned by the text getters. Surrounding spaces, one leading "¥" and
+     * thousands commas are ignored. Empty text, the "/" placeholder and text that is not a plain
+     * number give null, so one bad record does not stop a total over the others.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        trimmed = trimmed.replace(",", "");
+        if (trimmed.isEmpty() || trimmed.equals("/")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
